The HTTP tests say that wrong order, missing callbacks and extra callbacks all fail, but the recording does not hold up that promise. Callbacks go into a plain list that another thread may write while the test thread polls it. The comparison runs the moment "finish" shows up, so a callback still queued after it is never seen. The failure-path test also checks neither onStart nor the thread its callbacks run on. The recorded events should be safe to share across threads, should include anything delivered after finish, and should pin thread and start on both paths.

Both listener-driven tests follow the same pattern. They create a plain ArrayList, add strings to it from the AbStringHttpResponseListener callbacks, block in waitUntil until the list contains "finish", and then compare the list against an exact expected value. The header comment turns this into a promise: because the whole list is compared, wrong order, missing callbacks and extra callbacks all fail the test. Several details of the current code fall short of that promise.

The first gap is the list itself. In the https test, onSuccess records "main" or "worker", which admits that a callback might run on a worker thread. In the failure test nothing records the thread at all. If any callback runs off the main looper, an unsynchronised ArrayList is written on one thread and read by the polling lambda on another. Java gives no guarantee that the test thread ever sees the write, or that it sees a consistent list. The wait could time out even though the listener did its job, or the comparison could read a half-updated list. A Collections.synchronizedList wrapper removes that risk without changing how the callbacks add to it.

The second gap concerns timing. waitUntil returns as soon as "finish" is in the list, and assertEquals runs immediately afterwards. Suppose the HTTP client posts a second onFinish, or a stray onSuccess, to the main looper's queue behind the first finish. That message has not run yet when the assertion executes, so the list still looks perfect. "Extra callbacks fail the test" is therefore only true for extras that arrive before finish. To close the gap, the test has to drain the main looper after the wait and before the comparison. shadowOf(Looper.getMainLooper()).idle() does exactly that, and shadowOf is already statically imported from Shadows. Robolectric runs the test body on the main looper's thread, so calling idle() from the test is legitimate.

The third gap is in the failure test. Its comment admits that no start entry is expected only because the listener does not override onStart. As a result, a client that skipped onStart on a refused connection would pass unnoticed, and so would one that delivered onFailure or onFinish on a worker thread while the successful path used the main thread. Recording start, and tagging each callback with its thread, makes the failure path exactly as strict as the successful one.

I could fix each test inline. I could copy the synchronised wrapper, repeat the thread comparison in every callback, and write the wait-then-idle sequence twice. I prefer two small private helpers. One, thread(), returns "main" or "worker" using the same comparison that onSuccess already makes. The other waits for the finish event, idles the main looper and returns a copy of the list taken under its lock. With these, each test states only what it expects, and the drain cannot be forgotten in one test and kept in the other. Returning a copy means the assertion compares a stable snapshot rather than a list a late thread could still touch.

The finish entry now carries its thread, so it reads "finish main" or "finish worker". The helper waits for either one. If it waited only for "finish main", a finish on the wrong thread would turn into a wait that never ends instead of a clear list mismatch. Waiting for either lets the assertion report the actual sequence.

For the https test, onStart and onFinish now also record their thread. onSuccess keeps its bare "main"/"worker" entry followed by the decoded type, so the expected list becomes "start main", "main", "1", "finish main". I also add an onFailure override that records "failure " plus the status code. A failed call already fails today, because the list would lack "main" and "1", but the mismatch would only show a start and a finish. With the override, the mismatch names the failure and its status code. This only sharpens the diagnosis and loosens nothing.

For the failure test, the expected list becomes "start main", "failure main true", "finish main". The non-null Throwable check and the rule that failure comes before finish both stay. onStart is added, and each callback gets its thread tag. The comment that explained the missing start entry becomes false, so it is replaced by one that describes the new expectation. I believe the client sends its start message before it tries to connect, so the start should arrive even when the connection is refused. That is probably how the AbHttpUtil client behaves, since the https test shows start arriving first on a normal call. If it does not, the test will say so plainly, which is the point of sharpening it.

Take as an example a successful https call where the client also posts a duplicate onFinish to the main looper. Today the wait ends on the first "finish", the list is start, main, 1, finish, and the test passes. With the change, idle() runs the queued duplicate, the snapshot is start main, main, 1, finish main, finish main, and the assertion fails as the header promises.

A second example is a refused GET whose onFailure runs on the client's worker thread. Today the list is "failure true", "finish", which passes, and it is read without synchronisation. With the change, the entry reads "failure worker true", and the comparison against "failure main true" fails with a readable difference. If the client leaves out onStart on this path, the missing "start main" fails the test as well.

There are a few edge cases. idle() only runs work already queued on the main looper. A callback that a worker thread invokes directly after finish, without going through the looper, can still slip past. However, any such callback would also be tagged "worker", and every expected thread tag now requires "main". The drain also cannot hang: it runs what is queued and returns, and the HTTP client's own threads are untouched.

The remaining tests are left alone. The advert test and the re-login test do not record listener events, and their checks are unrelated to this harness. What callers of the file see does not change either, because it exposes nothing beyond JUnit test methods.

The imports need android.os.Looper, which replaces the fully qualified reference in onSuccess, and java.util.Collections. The header comment is updated to describe thread-tagged, synchronised recording and the drain after finish, so that its claim about extra callbacks, including late ones, is true.

@@ -2,9 +2,10 @@
  * Exercises the app's HTTP paths against the local ApiServer, which is started once before the
  * tests: the advert screen's click-through into its web page, a direct AbHttpUtil POST over https,
  * a GET that cannot connect, and a sign-in call made with a token the server rejects. Each
- * asynchronous test records its listener callbacks in a list and blocks in StartTest.waitUntil
- * until the final event appears. It then compares the whole list, so wrong order, missing
- * callbacks and extra callbacks all fail the test.
+ * asynchronous test records each listener callback, with the thread it ran on, in a synchronised
+ * list and blocks in StartTest.waitUntil until the final event appears. It then runs whatever the
+ * main looper still has queued and compares the whole list, so wrong order, wrong threads, missing
+ * callbacks and extra callbacks, including late ones, all fail the test.
  */
 package com.valsato.convenientlift;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.ab.http.AbHttpUtil;
@@ -25,6 +27,7 @@
 import com.talbetor.model.DadaQianDaoModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -43,6 +46,24 @@
 	@BeforeClass
 	public static void startServer() throws Exception {
 		ApiServer.start();
+	}
+
+	/** Names the thread a callback runs on: the main looper's thread or any other. */
+	private static String thread() {
+		return Thread.currentThread() == Looper.getMainLooper().getThread() ? "main" : "worker";
+	}
+
+	/**
+	 * Waits for the finish event on either thread, then runs whatever is still queued on the main
+	 * looper so that a callback delivered after finish is recorded too, and returns a copy of the
+	 * events taken under the list's lock.
+	 */
+	private static List<String> eventsThroughFinish(final List<String> events) throws Exception {
+		waitUntil(() -> events.contains("finish main") || events.contains("finish worker"));
+		shadowOf(Looper.getMainLooper()).idle();
+		synchronized (events) {
+			return new ArrayList<String>(events);
+		}
 	}
 
 	@Test
@@ -67,43 +88,53 @@
 
 	@Test
 	public void anHttpsCallReachesTheStandInWithItsListenerOnTheMainThread() throws Exception {
-		final List<String> events = new ArrayList<String>();
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		AbHttpUtil.getInstance(DadaApplication.context).post("https://api.example/advert/getAdvert/",
 				new AbRequestParams(), new AbStringHttpResponseListener() {
 					@Override
 					public void onStart() {
-						events.add("start");
+						events.add("start " + thread());
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						// Records which thread ran the callback; the expected list requires the
 						// main looper's thread.
-						events.add(Thread.currentThread() == android.os.Looper.getMainLooper().getThread()
-								? "main" : "worker");
+						events.add(thread());
 						// Decodes the body and takes the type field of the first list entry, which
 						// must be "1".
 						events.add(new NetDataDecode(content).getList().get(0).getString("type"));
 					}
 
 					@Override
+					public void onFailure(int statusCode, String content, Throwable error) {
+						// Recorded so that a failed call names itself and its status code in the
+						// mismatch instead of showing only start and finish.
+						events.add("failure " + statusCode);
+					}
+
+					@Override
 					public void onFinish() {
-						events.add("finish");
+						events.add("finish " + thread());
 					}
 				}, DadaApplication.context, "");
-		waitUntil(() -> events.contains("finish"));
 		// The exact list checks order as well as content: start first, the result on the main
-		// thread, finish last.
-		assertEquals(List.of("start", "main", "1", "finish"), events);
+		// thread, finish last, every callback on the main thread and nothing queued after finish.
+		assertEquals(List.of("start main", "main", "1", "finish main"), eventsThroughFinish(events));
 	}
 
 	@Test
 	public void aRequestThatCannotConnectEndsInOnFailureThenOnFinish() throws Exception {
-		final List<String> events = new ArrayList<String>();
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 		// Port 1 on the loopback address is expected to refuse the connection, so no response ever
 		// arrives.
 		AbHttpUtil.getInstance(DadaApplication.context).get("http://127.0.0.1:1/advert/getAdvert/",
 				new AbStringHttpResponseListener() {
+					@Override
+					public void onStart() {
+						events.add("start " + thread());
+					}
+
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						events.add("success");
@@ -111,18 +142,17 @@
 
 					@Override
 					public void onFailure(int statusCode, String content, Throwable error) {
-						events.add("failure " + (error != null));
+						events.add("failure " + thread() + " " + (error != null));
 					}
 
 					@Override
 					public void onFinish() {
-						events.add("finish");
+						events.add("finish " + thread());
 					}
 				}, DadaApplication.context);
-		waitUntil(() -> events.contains("finish"));
-		// No start entry is expected because this listener does not override onStart; the failure
-		// must carry a non-null Throwable and come before finish.
-		assertEquals(List.of("failure true", "finish"), events);
+		// Start comes first as on the successful path; the failure must run on the main looper's
+		// thread, carry a non-null Throwable and come before finish, with nothing queued after it.
+		assertEquals(List.of("start main", "failure main true", "finish main"), eventsThroughFinish(events));
 	}
 
 	@Test
